Magical leaves never burn. Fire placed next to them does not spread into them and does not consume them, unlike ordinary leaves. Natural canopies built from this block behave like stone in a fire. They should catch and burn away the way vanilla leaves do.

BlockCustom sets its material, sound, hardness, resistance, light opacity and harvest level in the constructor. It overrides only the tick rate and `canSilkHarvest`. It says nothing about fire. In Forge the base `Block` probably answers flammability questions by asking the fire block's table. Vanilla registers its own leaves there, but a modded block is not in that table, so both answers come back as 0. A fire next to a magicalleaves block therefore has no chance to spread into it and no chance to destroy it.

The code suggests two ways to fix this. One is to register fire info on the fire block during some init phase. The other is to answer directly from the block. Answering from the block keeps everything about this block inside BlockCustom, next to `canSilkHarvest`, which is already a Forge per-position override. It also needs no ordering against the registration of other elements. So I override `getFlammability` and `getFireSpreadSpeed`, both taking `IBlockAccess`, `BlockPos` and `EnumFacing`. I use the vanilla leaf figures: 60 for flammability, the chance of being burned away, and 30 for spread speed, the chance of catching fire. With those values the block burns like the leaves players expect. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so that check also becomes true without further work.

The only other change is imports for `EnumFacing` and `IBlockAccess`. I place them in the existing alphabetical order.

For example, take a fire burning beside a magicalleaves block. Today both methods yield 0, so the fire neither spreads into the block nor removes it. After the change the fire reads 30 for spreading and 60 for burning, so the block ignites and disappears as often as a vanilla leaf block would. The values are the same for every face and position. A test should place fire adjacent to the block and check that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for any facing, and that `isFlammable` is true.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -79,5 +81,21 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Chance of being destroyed by adjacent fire; matches vanilla leaves.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 60;
+		}
+
+		/**
+		 * Chance of catching fire from an adjacent flame; matches vanilla leaves.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 30;
+		}
 	}
 }
